The monument drain test looks up, through the mixin refmap, every target name the mixins' annotations give, but it never checks the refmap from the other side. An entry left behind for a removed target, an entry for a mixin no longer listed in the config, or a context section that drifts from the default mappings all pass unnoticed. The test should also require that every section of the refmap holds exactly the listed mixins and the target names their @Inject and @Invoker annotations use. That way the refmap shipped with the mod always matches the mixins that read it.

Today the test loads the mixin config, hands the refmap it names to Mixin's `ReferenceMapper`, and walks the listed mixins. For each @Inject or @Invoker target it asks `remapWithContext` for the null and "searge" contexts, then compares the result, with its number masked, against the owner plus the handler's descriptor. It also checks that the total number of targets is 2. That is a lookup in one direction only: every name the code uses must resolve. Nothing asks whether the refmap holds more than the code uses.

That gap is real because the refmap is a file of its own, kept in the resources that get shipped. Suppose one mixin has an @Inject on `tick` and an @Invoker `callFoo`, and its refmap entry also still holds an `oldTarget` key from a handler that has since been deleted. The loop asks only for `tick` and `callFoo`, both resolve, `mapped` reaches 2, and the test passes. A refmap entry for a whole mixin that was dropped from the config's `mixins` array passes in the same way, since the outer loop never visits it. So does a context section under `data` other than "searge", which nothing queries.

`ReferenceMapper` is built for lookups, not listing, and I would rather not lean on whatever enumeration it may expose internally. The refmap is plain JSON with a `mappings` object keyed by mixin internal name, each holding target-to-reference pairs, and optionally a `data` object holding the same shape per context. Gson is already used to read the config, so I read the refmap resource once into a string. I feed that string to `ReferenceMapper.read` through a `StringReader` for the existing lookups and to `JsonParser.parseString` for the listing. Reading the text once avoids opening the resource twice and means both views come from the same bytes.

While walking the mixins I gather, per mixin, a sorted set of the target names seen. I add each name at the same spot where `mapped` is bumped, so the set covers exactly what is looked up. After the method loop I put that set into a map keyed by the mixin's slash-form name, but only when it is non-empty. A mixin with no remappable targets gets no refmap entry from the annotation processor, so leaving it out keeps the two sides comparable. The key is the same string already passed to `remapWithContext`, and those lookups only succeed if it matches the refmap's keys. So no new assumption about the key format creeps in.

At the end, after the count check, I turn the `mappings` section into the same map-of-sets shape and assert it equals the gathered map. If a `data` object exists, I do the same for every context inside it, not just "searge", and name the section in the message. A small private helper does the conversion, and it treats a missing section as empty. A refmap without `mappings` then fails against a non-empty gathered map instead of throwing a null pointer. `TreeMap` and `TreeSet` make the failure message list both sides in a stable sorted order, which makes a stale key easy to spot. Map equality works across implementations, so nothing depends on both sides being the same class.

For the example above, the gathered map is `{pkg/Mixin=[callFoo, tick]}`. With the stale key, the `mappings` side becomes `{pkg/Mixin=[callFoo, oldTarget, tick]}` and the new assertion fails with "mappings". With a clean refmap both sides print the same, and the existing count check still sees 2 because `mapped` is counted exactly as before.

I considered checking only the mixins the loop visits, that is, looking up each mixin's key set inside the loop. That would miss refmap entries for mixins absent from the config, which is one of the cases I want. Comparing whole maps after the loop covers both cases with one assertion per section. I also thought about adding @Accessor or other injector kinds to the collected names. That would change what `mapped` counts and is a separate concern, so the annotations considered stay @Inject and @Invoker.

Duplicates need a thought. Two handlers in one mixin can name the same target, and the refmap keys by target string, so it holds one entry. The set collapses the duplicate just as the refmap does, while `mapped` still counts both, as its comment promises. An empty per-mixin object in the refmap would show up as a mixin with an empty set and fail against the gathered map, which omits it. That is stricter than before, but such an object would only be a leftover anyway.

Nothing existing is loosened. The per-target lookups, the masked comparison and the count of 2 run exactly as before, and the new checks come after them. The only behavioural difference is that a refmap carrying extra mixins, extra targets or a context that disagrees with the code now fails. The header comment describes only the forward lookup, so I extend it to say the refmap is also read as JSON and must list nothing beyond what the mixins name.

The imports grow by `StringReader`, `Map`, `Set`, `TreeMap` and `TreeSet`, all standard library. `readAllBytes` and `var` are already within the language level the file uses.

@@ -4,7 +4,8 @@
  * the refmap it names with Mixin's own ReferenceMapper. For each listed mixin it reads the @Mixin
  * owner from the class file through ASM, and the @Inject and @Invoker targets by reflection. Each
  * target is remapped in two contexts and compared, with its number masked, against a reference
- * built from the owner and the handler's descriptor.
+ * built from the owner and the handler's descriptor. The refmap is also read as plain JSON, and
+ * each of its sections must list exactly the mixins and target names found, with nothing left over.
  */
 package com.tallenex.Pandora;
 
@@ -14,11 +15,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -40,10 +46,15 @@
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         String refmapName = config.get("refmap").getAsString();
-        ReferenceMapper refmap;
+        String refmapText;
         try (var in = loader.getResourceAsStream(refmapName)) {
-            refmap = ReferenceMapper.read(new InputStreamReader(in, StandardCharsets.UTF_8), refmapName);
+            refmapText = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Mixin's own reader does the lookups; the raw JSON lists every entry the refmap holds.
+        ReferenceMapper refmap = ReferenceMapper.read(new StringReader(refmapText), refmapName);
+        JsonObject refmapJson = JsonParser.parseString(refmapText).getAsJsonObject();
+        // Each mixin's internal name with the target names its annotations give.
+        Map<String, Set<String>> named = new TreeMap<>();
         int mapped = 0;
         for (var name : config.getAsJsonArray("mixins")) {
             // For example, package a.b and name c.D give a/b/c/D, the internal name used for both
@@ -58,6 +69,7 @@
             Type owner = node.invisibleAnnotations.stream().filter(a -> a.desc.equals(Type.getDescriptor(Mixin.class)))
                     .map(a -> ((List<?>) a.values.get(1)).get(0)).map(Type.class::cast).findFirst().orElseThrow();
             // Passing false loads the class without running its static initializers.
+            Set<String> names = new TreeSet<>();
             for (Method m : Class.forName(mixin.replace('/', '.'), false, loader).getDeclaredMethods()) {
                 List<String> targets = new ArrayList<>();
                 if (m.isAnnotationPresent(Inject.class)) targets.addAll(List.of(m.getAnnotation(Inject.class).method()));
@@ -78,12 +90,33 @@
                         // Lx/Y;m_(I)V; only owner, descriptor and the m_ form are checked.
                         assertEquals(owner.getDescriptor() + "m_" + desc, ref.replaceAll("m_\\d+_", "m_"), mixin + " " + target);
                     }
+                    names.add(target);
                     mapped++;
                 }
             }
+            // A mixin with no targets gets no refmap entry, so it is left out here as well.
+            if (!names.isEmpty()) named.put(mixin, names);
         }
         // Counts each target, and each name in an @Inject's array separately, so adding or
         // removing a target changes this total.
         assertEquals(2, mapped);
+        // Every section of the refmap must hold exactly the mixins and target names found above,
+        // so an entry left behind by a removed target or an unlisted mixin fails here.
+        assertEquals(named, entries(refmapJson.getAsJsonObject("mappings")), "mappings");
+        JsonObject data = refmapJson.getAsJsonObject("data");
+        if (data != null) {
+            for (var context : data.entrySet()) {
+                assertEquals(named, entries(context.getValue().getAsJsonObject()), "data." + context.getKey());
+            }
+        }
+    }
+
+    /** Each mixin a refmap section lists, with the target names it maps; a missing section gives none. */
+    private static Map<String, Set<String>> entries(JsonObject section) {
+        Map<String, Set<String>> entries = new TreeMap<>();
+        if (section != null) {
+            for (var mixin : section.entrySet()) entries.put(mixin.getKey(), new TreeSet<>(mixin.getValue().getAsJsonObject().keySet()));
+        }
+        return entries;
     }
 }
